Picking a font in the edit panel is a one-way step. The template is redrawn in the new typeface and the preview, the font name and the template's font are overwritten, so someone who only wanted to try a font has to remember what was there before. Right after a font change, the panel should briefly offer to undo it. Undoing should bring back the previous font, or the template's own look if none had been picked, along with the preview and name. Re-picking the current font should offer nothing, and the offer should go away with the panel.

changeFont is where a picked font takes effect. It sets the preview typeface from the font's file, writes the font's name next to it, stores the font in the template's fontId, and calls loadTemplate with the file path as the override. Each of those writes replaces a value that nobody has read first. By the time the animation restarts, the panel no longer holds anything that describes the look the user had a moment earlier.

That matters most for the first pick. The override parameter of loadTemplate is nullable, and a null there means no replacement typeface. The panel probably opens in exactly that state, and the font list probably has no entry that stands for it. So a user who tries one font out of curiosity likely cannot return to the template's own typeface from the list at all. With later picks the way back exists, but only if they remember the name and find it again.

Take two fonts, A stored at /fonts/a.ttf and B stored at /fonts/b.ttf, in a panel where no font has been picked. Today, picking A sets the name to A, fontId to A and reloads with /fonts/a.ttf. Picking B then sets the name to B, fontId to B and reloads with /fonts/b.ttf. After the second pick no field in these lines still refers to A, and after the first none refers to the null override that came before it.

With the new lines, picking A first captures the old fontId, a null path, the old preview typeface and the old name, and a snackbar offers to undo. Tapping it puts those values back and reloads with null. If the user instead goes on to pick B, the captured path is /fonts/a.ttf and the captured name is A, so undo lands on A, not on the starting look. Only the newest change can be taken back.

I settle on a single step on purpose. A history of picks would need its own control in the layout, plus rules for how long it lives, and that is a lot for a panel where each pick is immediately visible. A snackbar with an action is the usual Android form for a reversible step. This fragment already builds a snackbar and even colours its action text, although the loading message sets no action in those lines.

The one value I cannot read from the views or the template is the path. The preview knows its Typeface and the name view knows its text, but loadTemplate wants a path. I could take the path from the old fontId, but that value may be absent before the first pick, and it says what the template records, not what was last rendered. Recording the override at the top of loadTemplate is more reliable, because it covers every caller, including any outside this file that reloads with another path.

I restore only the font fields and do not snapshot the whole template. The template object is shared across the application and also carries other settings, the aspect ratio among them. If someone picks a font and changes the ratio while the snackbar is still showing, undoing the font must not drag the ratio back with it. Writing fontId alone keeps the two independent, and the action reads the application's template again when it is tapped, so it does not hold on to an older object.

The order inside changeFont needs some care. The capture has to come before the first write, otherwise undo would restore the new preview. The offer comes last, after the reload call and the analytics event. If reading the font file throws, that happens before anything is overwritten and no undo is offered for a change that did not take place. The event name and its bundle stay as they are, and I add no event for the undo itself.

Re-picking the font already in use is the case that would look silly. Say the last override is /fonts/a.ttf and the user taps A again. Today the panel reloads with the same path, and I keep that, since someone may rely on it as a refresh. The captured path equals the font's path, so no offer appears. If an offer from the previous change is still on screen it remains valid, because it still points at the state before A.

The undo needs the same reload that the pick does: get the view from lottieView(false), pass it to loadTemplate with a null element, then start the activity's animation. I move that into one private function taking a nullable path, so both directions go through identical steps. For a pick the arguments and their order are what they are now. The only new possibility is a null path, which loadTemplate's signature already accepts.

The snackbar colours deserve the same treatment. The loading message tints its background and sets the message and action colours by reaching into the content layout. Repeating those lines for the second snackbar would let the two drift apart, so the styling becomes a helper that both call. The loading snackbar keeps its text, its colours and its odd duration of 3, which stays where it is because it belongs to that message alone.

Lifetime is the other edge. The snackbar is attached to the coordinator layout, which is not part of the fragment's own view, so it can outlive the panel. A tap at that point would call requireContext on a detached fragment and throw. I therefore dismiss it in onDestroyView and clear the reference, and the action also checks isAdded and activity, the same condition changeFont uses for its early return. Either would probably do in practice, but together they also cover a tap during the closing animation.

Two things outside these lines still have to be checked. The font list may mark the selected font by itself, in which case the mark could stay on the undone font until the list is redrawn. And if loading finishes in the background and shows its own snackbar, that message would push the undo offer away early, since only one snackbar is visible at a time. Neither breaks the restored state, so I would look at them on a device and not build for them now.

A test should pin down the first-pick case, where undo reloads with a null override and returns the old name and fontId, and the A then B case, where undo returns to /fonts/a.ttf. It should confirm that picking the same font twice in a row makes no second offer but still reloads. It should also change the aspect ratio between pick and undo and check that the new ratio survives. Finally, destroying the view while the offer is showing should dismiss it.

@@ -5,7 +5,8 @@
  * from the activity's intent, loads the template, then wires click, seek bar, aspect ratio and
  * typeface listeners and the view model observers. Aspect ratio changes rewrite the constraint
  * ratio and container size and store the ratio on the application-wide template. Font changes and
- * image replacements flow back into loadTemplate or the current TileEditor. Most lateinit fields
+ * image replacements flow back into loadTemplate or the current TileEditor, and the latest font
+ * change can be undone from a snackbar. Most lateinit fields
  * are assigned in onCreateView and onViewCreated, so the other methods expect those to have run
  * first.
  */
@@ -101,6 +102,17 @@
         var typefaceLayoutManager: StaggeredGridLayoutManager? = null
         var loadingSnackbar: Snackbar? = null
 
+        /**
+         * Override path given to the latest loadTemplate call; null means the template was loaded
+         * without a replacement typeface.
+         */
+        private var appliedTypefacePath: String? = null
+
+        /**
+         * Latest undo offer made by changeFont, kept so that it can be dismissed with the view.
+         */
+        private var fontUndoSnackbar: Snackbar? = null
+
                 override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -172,13 +184,7 @@
         // Throws if the host layout has no main_coordinator_layout.
         val snackbar = Snackbar.make(coordinatorLayout!!, "Loading", BaseTransientBottomBar.LENGTH_LONG)
         loadingSnackbar = snackbar
-                val accentColor = ColorStateList.valueOf(resources.getColor(R.color.colorPrimaryLessLight))
-                val successSnackbarView = snackbar.snackbarView
-                successSnackbarView.setBackgroundTintList(accentColor)
-                val textColor = resources.getColor(R.color.colorOnPrimary)
-                (successSnackbarView.getChildAt(0) as SnackbarContentLayout).getMessageView().setTextColor(textColor)
-                val accentTextColor = resources.getColor(R.color.colorAccent)
-                (successSnackbarView.getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(accentTextColor)
+                styleSnackbar(snackbar)
                 snackbar.setDuration(3)
 
                 val intent: Intent = requireActivity().intent
@@ -248,6 +254,42 @@
     }
 }
 
+    override fun onDestroyView() {
+        // The snackbar lives in the activity's layout, so it would outlast this view.
+        fontUndoSnackbar?.dismiss()
+        fontUndoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the panel's background, message and action colours to a snackbar.
+     */
+    private fun styleSnackbar(snackbar: Snackbar) {
+        val snackbarView = snackbar.snackbarView
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.colorPrimaryLessLight)))
+        val contentLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
+        contentLayout.getMessageView().setTextColor(resources.getColor(R.color.colorOnPrimary))
+        contentLayout.getActionView().setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Offers to take the latest font change back by running restore. A new offer replaces the one
+     * before it, so only the newest change can be undone.
+     */
+    private fun showFontUndo(restore: () -> Unit) {
+        val parent = coordinatorLayout ?: return
+        val snackbar = Snackbar.make(parent, "Font changed", BaseTransientBottomBar.LENGTH_LONG)
+        styleSnackbar(snackbar)
+        snackbar.setAction("Undo") {
+            // A tap can still arrive while the snackbar closes after a detach.
+            if (isAdded && activity != null) {
+                restore()
+            }
+        }
+        snackbar.show()
+        fontUndoSnackbar = snackbar
+    }
+
 var ratioChangedCount = 0
 
 /**
@@ -305,6 +347,9 @@
 
 fun loadTemplate(overrideTypefacePath: String?, animationView: LottieAnimationView, selectedElement: MetaElement?) {
         val context = requireActivity().applicationContext as GlobalClass
+        // Recorded for every caller, so changeFont knows which typeface its undo has to restore.
+        appliedTypefacePath = overrideTypefacePath
+
         // Null means no template id was found under "MAIN_ACTIVITY_EFFECT_ID". The same key
         // is then read again as a JSON string describing a RawTemplate, so this key carries either
         // an int id or a JSON payload.
@@ -376,24 +421,43 @@
           // fail.
           if (!isAdded || activity == null)
          return
+        val template = (requireContext().applicationContext as GlobalClass).template
+        // Captured before anything is overwritten, so that undo can put it back.
+        val previousFont = template.fontId
+        val previousPath = appliedTypefacePath
+        val previousTypeface = binding.fontPreview.typeface
+        val previousName = binding.fontName.text
+
         // The preview typeface is read directly from the font file at localPath.
         binding.fontPreview.typeface = Typeface.createFromFile(font.localPath)
         binding.fontName.text = font.name
-        (requireContext().applicationContext as GlobalClass).template.fontId = font
+        template.fontId = font
+        reloadWithTypeface(font.localPath)
+
+        firebaseAnalytics.logEvent("onChangeFontsClicked", AnalyticsBundles.create("onClicked", true))
+
+        // Picking the font that is already applied leaves nothing to undo.
+        if (previousPath != font.localPath) {
+            showFontUndo {
+                binding.fontPreview.typeface = previousTypeface
+                binding.fontName.text = previousName
+                // Only the font is restored; other template settings may have changed since.
+                (requireContext().applicationContext as GlobalClass).template.fontId = previousFont
+                reloadWithTypeface(previousPath)
+            }
+        }
+   }
+
+    /**
+     * Reloads with path as the override, using the view returned by lottieView(false), then
+     * restarts the activity's animation. A null path loads without a replacement typeface.
+     */
+    private fun reloadWithTypeface(path: String?) {
         (requireContext() as MainActivity).let {
-            // Reloads with the font's path as the override, using the view returned by
-            // lottieView(false), then restarts the activity's animation.
-            loadTemplate(
-                font.localPath,
-                it.lottieView(false),
-                null
-            )
+            loadTemplate(path, it.lottieView(false), null)
             it.animationView()?.playAnimation()
         }
-
-
-        firebaseAnalytics.logEvent("onChangeFontsClicked", AnalyticsBundles.create("onClicked", true))
-   }
+    }
 
     /**
      * Every image asset whose id equals index gets the new file, and its meta asset's path is
